Tapping a search keyword sometimes does nothing: no sniff dialog opens. The keyword actions only open the dialog when the Context they receive is itself one of our activities. A Context taken from a view, a dialog or a themed wrapper usually wraps the activity rather than being it, so the action is silently dropped. The dialog should open whenever the Context is backed by one of our activities, directly or through any number of wrappers. Contexts with no such activity behind them should still do nothing.

The two keyword callbacks, `addHistory` and `showSnifferFromSearch`, share the same body. Each tests `context instanceof TABaseActivity`, casts, and passes the activity's `getSupportFragmentManager()` to `SnifferDialogHelper.getInstance().showSniffDialog` along with the keyword. If the test fails, the method returns without doing anything. The comment above the check says that any other Context type is ignored.

The trouble is that on Android, the Context a caller holds is often not the activity itself. `View.getContext()` on a view inflated with a theme overlay returns a `ContextThemeWrapper`. Dialogs and some support widgets hand out wrappers as well. All of these are `ContextWrapper` instances whose base context eventually leads to the activity. The plain `instanceof` test rejects every one of them, even though a perfectly good `TABaseActivity` and fragment manager sit one or two levels down. Take a `ContextThemeWrapper` whose base is a `TABaseActivity` subclass, with keyword "cats". Today the check is false and no dialog appears. After the fix, one step of unwrapping reaches the activity and the dialog opens for "cats". An application context behaves the same before and after. Today it fails the check; with the fix it unwraps to a base context that is neither a `TABaseActivity` nor a `ContextWrapper`, so nothing is shown.

I'll add one private static helper that walks the wrapper chain. It returns the `TABaseActivity` as soon as it meets one. It returns null when the current context is not a `ContextWrapper`, when `getBaseContext()` returns the same object (which guards against a self-referencing wrapper looping forever), or when the chain runs out at null. A null context passed in simply skips the loop and returns null, which matches today's behaviour, since `instanceof` on null is false. An activity that is not a `TABaseActivity` is itself a `ContextWrapper`. It unwraps to its base context, which is not a wrapper, so it is still rejected, as it should be, since the dialog code relies on our activity type.

I could fix the casts in each method separately, but the two methods would then carry two copies of the same loop. They already duplicate the dialog call. One helper keeps both keyword actions in step, so a later change to how the host activity is found touches one place. I don't want to merge `addHistory` into `showSnifferFromSearch`, because both are part of the `SearchCallbacks` contract and callers may use either name. Both keep their signatures and simply call the helper.

The comment in `addHistory` becomes false once wrappers are accepted, so I'll rewrite it to say that the hosting activity is found through any wrappers and that only Contexts with no such activity behind them are ignored. The helper gets its own doc comment explaining why unwrapping is needed. The file needs a new import for `android.content.ContextWrapper`. The request methods and `updateFavorites` stay as they are, and so does the class header comment, which still describes the keyword actions correctly.

The fix adds no new exceptions. The helper only calls `getBaseContext()` and does type checks, and the dialog call and its arguments are unchanged. `SearchPresenter` builds the delegate with the no-argument constructor, which is untouched, and the public method set stays the same.

A test should pin down several cases:
- A `TABaseActivity` passed directly still opens the dialog.
- A single `ContextThemeWrapper` around it opens the dialog with the same keyword.
- A nested pair of wrappers also opens it.
- An application context, a plain non-`TABaseActivity` activity and a null context open nothing.
- A wrapper whose base context is null opens nothing and does not throw.

@@ -8,6 +8,7 @@
 
 import com.cyvolio.timealbum.net.NetRequestManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.cyvolio.sniffer.SnifferDialogHelper;
 import com.cyvolio.timealbum.application.TABaseActivity;
@@ -27,17 +28,20 @@
 
     @Override
     public void addHistory(Context context, String keyword) {
-        // The sniff dialog needs a support FragmentManager, so any other Context type is ignored
-        // and no dialog appears.
-        if (context instanceof TABaseActivity) {
-            SnifferDialogHelper.getInstance().showSniffDialog(((TABaseActivity) context).getSupportFragmentManager(), keyword);
+        // The sniff dialog needs a support FragmentManager, so the hosting TABaseActivity is found
+        // through any context wrappers; a Context with no such activity behind it is ignored and
+        // no dialog appears.
+        TABaseActivity activity = findHostActivity(context);
+        if (activity != null) {
+            SnifferDialogHelper.getInstance().showSniffDialog(activity.getSupportFragmentManager(), keyword);
         }
     }
 
     @Override
     public void showSnifferFromSearch(Context context, String keyword) {
-        if (context instanceof TABaseActivity) {
-            SnifferDialogHelper.getInstance().showSniffDialog(((TABaseActivity) context).getSupportFragmentManager(), keyword);
+        TABaseActivity activity = findHostActivity(context);
+        if (activity != null) {
+            SnifferDialogHelper.getInstance().showSniffDialog(activity.getSupportFragmentManager(), keyword);
         }
     }
 
@@ -57,4 +61,30 @@
         // with the list it was given.
         NetRequestManager.getInstance().addTask(new UpdateFavoriteListRequestTask(updatedList));
     }
+
+    /**
+     * Resolves the TABaseActivity behind the given context. Views inflated with a themed context,
+     * dialogs and other ContextWrapper instances hand out a wrapper rather than the activity
+     * itself, so the wrapper chain is walked through getBaseContext() until an activity is found
+     * or the chain ends.
+     *
+     * @return the hosting activity, or null when the context is not backed by a TABaseActivity
+     */
+    private static TABaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof TABaseActivity) {
+                return (TABaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
